Two sharing calls react to failures with their own UI. When checking whether a share link is open, every failure goes to the app's common error handling. When requesting an invite share, every failure pops a toast with the server's message. Screens that want to show the problem their own way, such as inline or in a dialog, get a duplicate or clashing message and cannot turn it off.

Callers need a way to ask for failures through onError only, without the built-in feedback. Existing calls must behave exactly as they do today.

Most methods in SharePresenter are thin wrappers. They make one request and emit the value, or null for Void results, then complete. On failure they wrap the code in an ErrorCodeException and hand it to onError. Two methods do more than that on failure. In shareLinkIsOpen, onFailure delivers the guarded onError and then always calls CommonFunUtil.dealWithErrorCode(context, errCode). That call sits outside the isUnsubscribed check, so it runs even for an abandoned subscription. In requestForInviteShare, onFailure delivers onError and then, inside the same guard, shows NetdrivePresenter.ERROR_MSG through ToastUtil.showMessage and clears the holder to an empty string.

These side effects are built in and cannot be configured. A subscriber that handles the error in its own onError, for example by mapping the code to a message next to a form field, still gets the shared handling on top. The user then sees two reactions to one failure. The only workaround today is to skip these wrappers and call NetdrivePresenter directly, which defeats their purpose. This is the gap I want to close. It rests on this class's own job of adapting callbacks into Observables, and on the two places where it adds UI behaviour of its own.

The fix I want is a boolean on each of the two methods that decides whether the built-in feedback runs. The existing signatures stay and delegate with true, so every current call site keeps its behaviour exactly. No current caller of these two methods needs to change. The places in the program that use SharePresenter call getRoles, removeInvitation, setUserRole and the answer methods, none of which I am touching. The new variants add a trailing final boolean handleError. The old shareLinkIsOpen(context, fileId, status) becomes a one-line return of shareLinkIsOpen(context, fileId, status, true). The old requestForInviteShare forwards its five arguments plus true in the same way. The arities differ, so overload resolution can never be ambiguous.

I considered splitting the side effects out entirely. The wrappers would only emit errors, and a helper would let callers opt in to the shared handling with doOnError. That is cleaner in the abstract, but it flips the default for everyone. Any screen that relies on the toast or on dealWithErrorCode today would silently lose it. A second option was a separate quiet method name per operation. That duplicates the whole Observable.create body, and the class already repeats that shape enough. A flag on the real implementation, with the old signature delegating, keeps one body per operation and leaves the default alone.

In shareLinkIsOpen, the change only wraps the dealWithErrorCode call in if (handleError). The onError delivery stays exactly where it is and keeps its isUnsubscribed guard. I leave status as a plain int, so the existing comment about it not being declared final remains true. The flag is declared final because the anonymous callback captures it, like the other parameters. The comment above the call has to change. Today it says the shared handling runs even when the subscriber has unsubscribed, which is still true when the flag is set. It now also has to say that with the flag cleared the code reaches only the subscriber.

In requestForInviteShare the question is subtler, because the holder is both shown and cleared. The clear exists, per its comment, so a message is not shown again on a later failure. If the quiet path skipped the clear as well, stale text would stay in the shared holder. The next caller that does show it could display a message from a different request. TagPresenter.createTagAndAddToFile also writes into that holder, so stale content is a real possibility. So the quiet path suppresses only the ToastUtil.showMessage call and still clears the holder, and the clear stays inside the existing isUnsubscribed guard. A quiet caller therefore works from the error code in ErrorCodeException, as it would with any other method here. That keeps the holder's lifecycle the same as today whether or not the message was displayed. Both comments in that block are updated: the one on the toast says it is shown only when asked for, and the one on the clear says it happens either way.

One consequence is worth stating. In the quiet variant of requestForInviteShare the Context argument becomes unused on failure, since it was only used for the toast. I still keep it in the signature so the two variants differ only by the trailing flag and read the same at call sites. For shareLinkIsOpen the context is likewise used only by dealWithErrorCode, and I apply the same reasoning.

Here is an example. Take shareLinkIsOpen(ctx, 5, 1) where the server answers with failure code 42. Under the present lines the subscriber gets onError with an ErrorCodeException carrying 42, and then dealWithErrorCode(ctx, 42) runs. With the new lines the three-argument call does the same, and so does the four-argument call with true. With false the subscriber gets the same ErrorCodeException and nothing else happens. If the subscriber had already unsubscribed, today dealWithErrorCode still runs. With false, nothing at all runs, which is the point for a screen that is going away.

A second example: requestForInviteShare(ctx, 7, emails, messages, "hi") fails while ERROR_MSG holds the text "limit". Today the subscriber gets onError, a toast shows "limit", and the holder becomes "". With false the subscriber gets onError, no toast appears, and the holder still becomes "". With true, or through the old signature, the outcome is identical to today's. If the subscriber has already unsubscribed, neither path shows or clears anything, as now.

The class header comment describes these two side effects, so it must also mention that each can be turned off. Otherwise a reader would take the side effects as unconditional. I extend that sentence rather than rewriting it. I keep the old single-line javadocs on the delegating signatures, since they still describe what those calls do. The new variants get javadocs that document the flag.

A test should pin down several things. The old signatures still invoke dealWithErrorCode and the toast on failure. The new variants with true match them. With false, onError still carries the same code while dealWithErrorCode is not called and no toast is shown. ERROR_MSG is cleared after a failure in both modes while subscribed, and it is untouched after an unsubscribed failure. Success paths should be checked to emit exactly what they emit now for both flag values: the Boolean from the callback for shareLinkIsOpen, and null followed by completion for requestForInviteShare.

@@ -7,7 +7,10 @@
  * followed by onCompleted. On failure the numeric code is wrapped in an ErrorCodeException. A few
  * methods add side effects: shareLinkIsOpen also passes failures to
  * CommonFunUtil.dealWithErrorCode, requestForInviteShare shows and then clears
- * NetdrivePresenter.ERROR_MSG, and getUninvitedContact filters contacts locally.
+ * NetdrivePresenter.ERROR_MSG, and getUninvitedContact filters contacts locally. Both
+ * shareLinkIsOpen and requestForInviteShare also come in a variant taking a handleError flag;
+ * passing false skips the built-in error feedback so the caller can present the failure itself,
+ * while the shorter signatures keep the built-in feedback.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.pomelo;
 
@@ -165,6 +168,16 @@
      * check whether the share link of the file is open; errors are also handed to the common error handling
      */
     public static Observable<Boolean> shareLinkIsOpen(final Context context, final long fileId, int status) {
+        return shareLinkIsOpen(context, fileId, status, true);
+    }
+
+    /**
+     * check whether the share link of the file is open
+     *
+     * @param handleError true to also hand failures to the common error handling, false to only
+     *                    report them to the subscriber through onError
+     */
+    public static Observable<Boolean> shareLinkIsOpen(final Context context, final long fileId, int status, final boolean handleError) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -188,9 +201,13 @@
                         }
 
                         // Unlike the guarded onError above, this shared error handling runs even
-                        // when the subscriber has already unsubscribed. When the subscriber is
-                        // still there, it runs after onError has been delivered.
-                        CommonFunUtil.dealWithErrorCode(context, errCode);
+                        // when the subscriber has already unsubscribed, as long as the caller
+                        // asked for it. When the subscriber is still there, it runs after onError
+                        // has been delivered. With handleError false the code reaches only the
+                        // subscriber.
+                        if (handleError) {
+                            CommonFunUtil.dealWithErrorCode(context, errCode);
+                        }
                     }
                 });
             }
@@ -716,6 +733,16 @@
      * send request for invite share; on failure the server message is shown and cleared
      */
     public static Observable<Void> requestForInviteShare(final Context context, final long fileId, final List<String> emailList, final List<String> messageList, final String message) {
+        return requestForInviteShare(context, fileId, emailList, messageList, message, true);
+    }
+
+    /**
+     * send request for invite share; on failure the server message is cleared
+     *
+     * @param handleError true to also show the server message on failure, false to only report
+     *                    the failure to the subscriber through onError
+     */
+    public static Observable<Void> requestForInviteShare(final Context context, final long fileId, final List<String> emailList, final List<String> messageList, final String message, final boolean handleError) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
@@ -740,12 +767,14 @@
                             // The text comes from the shared NetdrivePresenter.ERROR_MSG holder,
                             // which other requests also write (TagPresenter.createTagAndAddToFile
                             // stores a reply message there). It is shown only while subscribed,
-                            // after onError has been delivered.
-                            ToastUtil.showMessage(context, NetdrivePresenter.ERROR_MSG.get());
-                            // Clearing the holder after display keeps this message from being
-                            // shown again on a later failure. The clear is skipped when the
-                            // subscriber has already unsubscribed, and the holder then keeps its
-                            // value.
+                            // after onError has been delivered, and only when handleError is true.
+                            if (handleError) {
+                                ToastUtil.showMessage(context, NetdrivePresenter.ERROR_MSG.get());
+                            }
+                            // Clearing the holder keeps this message from being shown on a later
+                            // failure, so it happens whether or not the message was displayed.
+                            // The clear is skipped when the subscriber has already unsubscribed,
+                            // and the holder then keeps its value.
                             NetdrivePresenter.ERROR_MSG.set("");
                         }
                     }
